The identificacao and solicitacao values of the accountant change history model cannot be read as JavaBeans properties, so anything that resolves them by property name fails. Both should be readable under those names, with every existing accessor still working as it does today.

The model holds both values, but its accessors do not follow the convention that bean introspection relies on. The reader for identificacao is getIdentificacao_2, so the Introspector derives a read-only property called identificacao_2 and leaves identificacao with only its setter. The reader for solicitacao is isSolicitacao, which returns the Boolean wrapper, and the "is" prefix counts only for the primitive boolean. In both cases the field is fine and the method name or type hides it.

I add getIdentificacao and getSolicitacao, each returning its field directly. Renaming the existing methods would be tidier, but it would break any code that calls them by name. Changing isSolicitacao to return primitive boolean would make introspection accept it, yet it would lose the null state and throw NullPointerException when the value is unset. A "get" method returning Boolean keeps all three states. The comment on getIdentificacao_2 that describes a write-only identificacao stops being true, so it goes, and the Javadoc of both older methods points to the new getter instead. The comment inside isSolicitacao about the "is" prefix remains correct.

Take a model given some IdentificacaoIf instance through setIdentificacao. Today the descriptor for identificacao has a null read method and only identificacao_2 yields the instance; afterwards both names yield that same instance. With solicitacao holding Boolean.TRUE, introspection currently finds no reader for it; afterwards getSolicitacao supplies TRUE, and an unset value reads as null rather than failing.

One visible side effect is that code which enumerates bean properties will now meet two more readable values, which is the aim. It still has to be checked that the SicafModelAb superclass declares no getIdentificacao or getSolicitacao with an incompatible return type. A test should look up both property descriptors, assert non-null read methods, and compare their results with the older accessors for set and unset values.

@@ -150,11 +150,18 @@
     /**
      * @return <b>identificacao</b> (IdentificacaoIf).
      */
+    public IdentificacaoIf getIdentificacao()
+    {
+        return identificacao;
+    }
+
+    /**
+     * Mantido por compatibilidade. Equivale a {@link #getIdentificacao()}.
+     * 
+     * @return <b>identificacao</b> (IdentificacaoIf).
+     */
     public IdentificacaoIf getIdentificacao_2()
     {
-        // This is the getter for identificacao. Its name does not match setIdentificacao, so
-        // JavaBeans introspection sees a write-only property identificacao and a separate
-        // read-only property identificacao_2.
         return identificacao;
     }
 
@@ -236,6 +243,16 @@
     }
 
     /**
+     * @return <b>solicitacao</b> (Boolean).
+     */
+    public Boolean getSolicitacao()
+    {
+        return solicitacao;
+    }
+
+    /**
+     * Mantido por compatibilidade. Equivale a {@link #getSolicitacao()}.
+     * 
      * @return <b>solicitacao</b> (Boolean).
      */
     public Boolean isSolicitacao()
